The dialog takes its title, message, button labels and example-text setting only once, when it is first created. If a caller changes any of them later, while the dialog is open under a rule that keeps it open, or before showing the same instance again, the user still sees the old content. Let every one of these setters take effect at any time. A null title or message, or switching the example off, should bring back what the layout shows; null button labels keep the current label. Dialogs configured before first showing must look as they do today. Calls after that belong on the main thread.

The dialog keeps its configuration in plain fields and copies them into the views in initData, which runs from onCreate. A Dialog runs onCreate once per instance, on the first show. Any title, message, label or example value set after that goes into a field that nothing reads again, and the header comment says as much: later calls are not applied to views that already exist.

That limit sits badly with the dialog's own rule setting. Rules 1 and 2 keep the dialog open after a button click, so a caller using them stays in control while the user is looking at it. The obvious thing to do in that click listener is to change the message or the confirm label for the next step, and that is exactly what has no effect now. Reusing one instance after dismissing it fails the same way, because the second show does not run onCreate again.

Take a concrete case. A caller sets the message to "Step one", shows the dialog under rule 1, and in onYesClick calls setMessage with "Step two". Today messageStr becomes "Step two" and messageTv still reads "Step one". With the change, setMessage finds the views ready and writes the stored value, so messageTv reads "Step two" as soon as the call returns.

The smallest idea would be to call initData again from each setter. I don't like it, because one title change would then rewrite every other view too, including the visibility of exampleTv. That field is public, so a caller may well adjust it directly, and an unrelated setTitle should not undo that. Moving the refresh to onStart would help reuse but not an open dialog, which is the more interesting case.

So I split initData into one small method per piece of content: title, message, confirm button, cancel button and example text. initData calls all five in the same order as today, and each setter calls only its own. The rules for what a stored value means then live in one place, whether the value arrives before or after creation.

Setters still have to work before the views exist, since that is how they are used now. I add a flag, viewsReady, which onCreate raises after initView, initData and initEvent have run. While it is false a setter only stores its value, as it does today. I prefer one flag to testing each view field for null, partly because it states the intent, and partly because exampleTv is public and could in principle be reassigned from outside.

Null needs a decision. Before creation, a null title or message means the text from the layout stays. If setTitle is called with "Storage" and later with null on an open dialog, leaving "Storage" in place would make the result depend on when the calls happen. I want the last value to win in both situations, so initView remembers the texts the layout supplies, and a null title or message returns to them.

The example text has the same issue in another form. The present code makes exampleTv visible when the flag is true and does nothing for false or null. Once the setter works live, true followed by false has to mean something. Forcing GONE would be a guess, and it would break a layout that shows the text by default. I record the view's visibility in initView and restore that value, so at creation false and null still leave the view exactly as the layout defines it.

With a layout that starts exampleTv as GONE, setIsShowExample(true) on an open dialog now makes it VISIBLE, and a following false puts it back to GONE. Today neither call changes anything on screen. If the layout starts it VISIBLE, false keeps it VISIBLE, which matches what a caller gets now when setting false before the first show.

Button labels keep their existing contract. A null label leaves the earlier one alone, so neither button needs a remembered layout text. The cancel button has one extra effect: its visibility and that of the divider depend on whether noStr is set. A first cancel label supplied while the dialog is open therefore has to reveal both, and since the apply method holds that whole decision, it does. A cancel button still cannot be taken away by passing null, because null already means keep the label there.

Listeners need no extra handling. The click handler reads yesOnclickListener when the click happens, so a replacement is already picked up by the next click. The listener also runs before any dismissal, which means it may change the content safely; under a rule that closes the dialog, the new content is simply what the next show presents. I extend the comment at that spot, as this is where a reader would wonder.

One consequence deserves a plain statement. After creation the setters touch views, and Android expects that to happen on the thread that owns them. Until now a late call from a background thread was harmless, though also useless for changing the views. I could post the work to the view instead, but then the result would no longer be in place when the setter returns, and ordinary calls from a listener gain nothing from it. I state the main-thread expectation in the header comment instead; whether any caller does this from a worker still has to be checked.

For dialogs configured in the usual way, nothing should look different. With a null title, initData now writes the layout's own text back into titleTv, which yields the same text. A set title is written as before. The comments that say setters must come first, and that setTitle only stores text for initData, become false and have to change together with the code. The setTitle comment should still say that the window title is not involved.

Tests should pin the contract on both sides of creation. I would check that each setter called before show gives the expected views, then that the same calls after show change the visible text. Further cases are a null title returning to the layout text, the example flag going true and then false, a first cancel label revealing the button and divider, a null label leaving the text alone, and a title change that leaves a manually altered exampleTv untouched. Showing, dismissing, changing the message and showing again covers reuse.

@@ -1,9 +1,10 @@
 /*
  * Confirm/cancel dialog whose title, message, button labels and example-text visibility are stored
- * by setters and written into the views once, when onCreate runs. Setters must be called before
- * the dialog is first shown, because later calls only change fields and are not applied to views
- * that already exist. A click first runs the caller's listener, then closes the dialog unless the
- * rule given to setRule keeps it open.
+ * by setters. Values set before the dialog is first shown are written into the views when onCreate
+ * runs; values set later are written straight away, so an open dialog can move on to other content
+ * and a dismissed one can be changed and shown again. Because those later calls touch views, they
+ * belong on the main thread. A click first runs the caller's listener, then closes the dialog
+ * unless the rule given to setRule keeps it open.
  */
 package com.valderel.android.pop;
 
@@ -27,13 +28,19 @@
     private String titleStr;
     private String messageStr;
     /**
-     * Boxed so it can stay null; null and false both leave exampleTv as the layout defines it.
+     * Boxed so it can stay null; null and false both show exampleTv as the layout defines it.
      */
     private Boolean isShowExample;
     private onNoOnclickListener noOnclickListener;
     private onYesOnclickListener yesOnclickListener;
     // rules 1 and 2 keep the dialog open after a button click
     private int authRule = 0;
+    // what the layout itself shows, remembered so that later setter calls can return to it
+    private CharSequence layoutTitle;
+    private CharSequence layoutMessage;
+    private int layoutExampleVisibility;
+    // false until onCreate has bound and filled the views; until then setters only store values
+    private boolean viewsReady = false;
 
     public interface onYesOnclickListener {
         void onYesClick();
@@ -45,13 +52,17 @@
 
     /**
      * A null label keeps any earlier label, but the listener is always replaced, so passing a null
-     * listener leaves a button that only dismisses.
+     * listener leaves a button that only dismisses. The first label given to a dialog that is
+     * already showing makes the button and its divider appear.
      */
     public void setNoOnclickListener(String str, onNoOnclickListener onNoOnclickListener) {
         if (str != null) {
             noStr = str;
         }
         noOnclickListener = onNoOnclickListener;
+        if (viewsReady) {
+            applyNoButton();
+        }
     }
 
     /**
@@ -63,6 +74,9 @@
             yesStr = str;
         }
         yesOnclickListener = onYesOnclickListener;
+        if (viewsReady) {
+            applyYesButton();
+        }
 
     }
 
@@ -83,6 +97,8 @@
         initView();
         initData();
         initEvent();
+        // From here on the setters write to the views themselves.
+        viewsReady = true;
     }
 
     private void initEvent() {
@@ -91,7 +107,9 @@
         yesBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener runs before any dismiss, so it sees the dialog still showing.
+                // The listener runs before any dismiss, so it sees the dialog still showing and
+                // may call the setters to change its content; if the dialog then closes, the new
+                // content is what the next show presents.
                 if (yesOnclickListener != null) {
                     yesOnclickListener.onYesClick();
                 }
@@ -118,35 +136,55 @@
     }
 
     private void initData() {
-        if (titleStr != null) {
-            titleTv.setText(titleStr);
-        }
-
-        if (messageStr != null) {
-            messageTv.setText(messageStr);
-        }
-
+        applyTitle();
+        applyMessage();
+        applyYesButton();
+        applyNoButton();
+        applyExample();
+    }
+
+    // Each apply method writes one stored value into its own views and leaves the others alone, so
+    // a late setter call does not disturb anything the caller changed elsewhere.
+
+    private void applyTitle() {
+        titleTv.setText(titleStr != null ? titleStr : layoutTitle);
+    }
+
+    private void applyMessage() {
+        messageTv.setText(messageStr != null ? messageStr : layoutMessage);
+    }
+
+    private void applyYesButton() {
         if (yesStr != null) {
             yesBtn.setText(yesStr);
         }
-        // Whether a cancel label was ever set decides if the second button and its divider show at
-        // all; without one only the confirm button remains.
+    }
+
+    /**
+     * Whether a cancel label was ever set decides if the second button and its divider show at
+     * all; without one only the confirm button remains.
+     */
+    private void applyNoButton() {
         if (noStr != null) {
             noBtn.setVisibility(View.VISIBLE);
             verLineiew.setVisibility(View.VISIBLE);
             noBtn.setText(noStr);
-
         } else {
             noBtn.setVisibility(View.GONE);
             verLineiew.setVisibility(View.GONE);
         }
-        // Boolean.TRUE.equals tolerates a null flag without unboxing; nothing here hides the view
-        // when the flag is false.
+    }
+
+    /**
+     * Boolean.TRUE.equals tolerates a null flag without unboxing; null and false go back to the
+     * visibility the layout gave the view, which is not necessarily hidden.
+     */
+    private void applyExample() {
         if (Boolean.TRUE.equals(isShowExample)) {
             exampleTv.setVisibility(View.VISIBLE);
-        }
-
-
+        } else {
+            exampleTv.setVisibility(layoutExampleVisibility);
+        }
     }
 
 
@@ -158,24 +196,42 @@
         noBtn = findViewById(R.id.tv_cancel);
         exampleTv = findViewById(R.id.example);
 
-    }
-
-    /**
-     * Called with a String, this overload only stores the text for initData and does not set the
-     * window title.
+        // Must be read before initData overwrites the views.
+        layoutTitle = titleTv.getText();
+        layoutMessage = messageTv.getText();
+        layoutExampleVisibility = exampleTv.getVisibility();
+
+    }
+
+    /**
+     * Called with a String, this overload sets the title inside the dialog's layout and does not
+     * set the window title. Null stands for the layout's own text.
      */
     public void setTitle(String titleStr) {
         this.titleStr = titleStr;
-
-    }
-
+        if (viewsReady) {
+            applyTitle();
+        }
+    }
+
+    /**
+     * Null stands for the layout's own text.
+     */
     public void setMessage(String messageStr) {
         this.messageStr = messageStr;
-
-    }
-
+        if (viewsReady) {
+            applyMessage();
+        }
+    }
+
+    /**
+     * True shows the example text; null and false give it the visibility the layout defines.
+     */
     public void setIsShowExample(Boolean isShowExample) {
         this.isShowExample = isShowExample;
+        if (viewsReady) {
+            applyExample();
+        }
     }
 
     /**
